In streamBalances, every "balances" message is converted back to text and parsed inside the socket listener, so the thread that delivers socket events is blocked until the whole list is decoded. A large or frequent balance update therefore delays everything else that arrives on that connection.

Please make the listener return quickly and do the decoding elsewhere. Lists must still arrive one per valid message and in arrival order, and a malformed message must still be logged and skipped. It is fine that subscribers now receive lists on a background thread, and that messages not yet decoded are dropped when the socket is replaced.

The listener registered for "message" does all the work itself. It checks the event name, takes the payload at index 1, calls toString on it, runs the result through adapter.fromJson, copies the ArrayDocument with toList and only then calls emitter.onNext. Nothing between the listener and the final map to Balance changes threads, so all of this normally runs on whatever thread invoked the listener.

That thread belongs to the socket client. The socket.io Java client calls listeners on a single event thread, which it also uses for its own protocol work. While one balance list is being serialised to text and parsed again, no other event on that thread can be handled. The cost grows with the length of the list, and it is paid once per subscriber, because each subscription registers its own listener.

The listener only needs to recognise a balance message and hand over its payload. I therefore let the emitter carry the raw payload as Any instead of a List of BalanceEntity, and the try block in the listener becomes a single emitter.onNext(payload). The toString call has to move as well, since serialising a large JSON object is a real part of the cost. This means the payload object is read later on another thread. That is safe as long as nobody modifies it after delivery, which is probably the case but worth checking if other listeners receive the same object.

After Flowable.create I add observeOn with a scheduler, followed by the parsing step. The tempting alternative is subscribeOn, but it would only move the registration of the listener. Callbacks would still come in on the socket thread, and so would the parsing. Asking subscribers to call observeOn themselves does not help either, because by the time a value reaches them the parsing is already done.

Parsing can produce nothing, either because fromJson returns null or because the text is malformed, and a plain map cannot return null in RxJava 2. I have parseBalances return a Flowable that is either empty or holds one list, and I flatten it with flatMap and a maxConcurrency of 1. That limit makes flatMap request one payload at a time, so lists leave in the order in which the payloads arrived. concatMap would also keep the order, but it can resume its queue on the thread that requests more items. After a long stall downstream, it could then parse on the subscriber's thread. With flatMap, the mapper is only called when observeOn delivers a payload, which is always on the worker.

Take a message whose arguments are "balances" and a document with two balance resources. Today the listener returns only after the text has been parsed and a list of two BalanceEntity objects has been passed to onNext. With the new code the listener returns once the payload has been handed to the emitter. The worker then parses it, and the subscriber gets the same single list of two converted balances, only on a different thread.

Now take "balances" with the payload "not json". Today fromJson throws, the catch block logs the exception through Timber, nothing is emitted and the stream stays open. In the new code the same exception is caught in parseBalances, logged in the same way and turned into Flowable.empty(), so the next valid message is still delivered. The catch has to sit inside that function. If the exception escaped into flatMap, it would end the stream with an error, which is exactly what the present code avoids.

Switching sockets needs some thought, because payloads can now be waiting when a new socket arrives. I keep observeOn and the parsing inside switchMap, so cancelling the old socket also discards its undecoded payloads. Placing them after switchMap would let balances from a replaced connection keep coming out after the switch. Dropping them fits what switchMap already means here, but a subscriber could notice it.

I leave BackpressureStrategy.BUFFER as it is. Keeping only the latest payload would bound memory when decoding falls behind, but it is correct only if every message is a complete snapshot of the balances, and nothing in this code establishes that. If parsing is slower than arrival, the queue now holds raw payloads, and the socket thread no longer slows down to match. For balance updates I accept that.

The scheduler becomes a constructor parameter, parseScheduler, with Schedulers.computation() as its default, since parsing is CPU work and does not block on I/O. WsModule constructs the class as IOBalanceSocket(webSocket, moshi), and that call keeps compiling and gets the default. The parameter mainly serves tests, which can then decide when decoding happens without waiting on real threads.

The visible difference for subscribers is the delivery thread. Lists used to arrive on the socket's thread and now normally arrive on a computation thread. Code that touches the UI must already move to the main thread, because the socket's thread was never the main one, so I expect no caller to break. The opening comment says that the listener parses the payloads, so it has to be rewritten. The ArrayDocument import goes too, because its only use was the type of the lambda parameter in the listener.

A test should pass a TestScheduler and capture the listener registered on a mocked socket. After calling it with a valid payload, nothing should be emitted until the scheduler is triggered, and then exactly one list should appear. Further cases should send a valid, a malformed and another valid message and expect two lists in order with no error, and should replace the socket before triggering and expect nothing from the old one. A message with another event name should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns socket "message" events into a stream of domain balance lists. A Moshi adapter that
  * understands JSON:API is built once, at construction. Each connected socket from the shared
- * socket flowable gets a new listener. That listener parses "balances" payloads into BalanceEntity
- * lists, which are then mapped to Balance. When another socket arrives, switchMap drops the
- * previous one, and cancelling it removes that socket's listener.
+ * socket flowable gets a new listener. That listener only picks out "balances" payloads and hands
+ * them to a scheduler, so the socket's own thread never waits for parsing. On the scheduler each
+ * payload is parsed into a BalanceEntity list, which is then mapped to Balance. When another socket
+ * arrives, switchMap drops the previous one, and cancelling it removes that socket's listener and
+ * discards the payloads still waiting to be parsed.
  */
 package com.velrivex.invest.ws.balances
 
@@ -21,19 +23,23 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.functions.Cancellable
+import io.reactivex.schedulers.Schedulers
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
 import java.lang.reflect.ParameterizedType
 
-import moe.banana.jsonapi2.ArrayDocument
 import moe.banana.jsonapi2.Document
 import moe.banana.jsonapi2.ResourceAdapterFactory
 
 class IOBalanceSocket(
   private val webSocket: WebSocket,
-  moshi: Moshi
+  moshi: Moshi,
+  // Parsing is CPU work, so it defaults to the computation scheduler. Lists are delivered to
+  // subscribers from this scheduler as well.
+  private val parseScheduler: Scheduler = Schedulers.computation()
 ) : BalanceStreamSource {
 
   private val jsonApiAdapterFactory = ResourceAdapterFactory.builder()
@@ -65,7 +71,7 @@
     return webSocket.socketFlowable
       .filter { it.connected() }
       .switchMap { socket: Socket ->
-        Flowable.create(FlowableOnSubscribe { emitter: FlowableEmitter<List<BalanceEntity>> ->
+        Flowable.create(FlowableOnSubscribe { emitter: FlowableEmitter<Any> ->
 
           val listener = Emitter.Listener {
             // Arguments are read by position: index 0 names the event and index 1 holds the
@@ -74,18 +80,8 @@
               when (event) {
                 "balances" -> {
                   it.getOrNull(1)?.let { payload ->
-                    try {
-                      // The payload is turned back into text with toString and parsed as a
-                      // Document. A null from fromJson or asArrayDocument emits nothing.
-                      adapter.fromJson(payload.toString())
-                        ?.asArrayDocument<BalanceEntity>()?.let { document: ArrayDocument<BalanceEntity> ->
-                        emitter.onNext(document.toList())
-                      }
-                    } catch (e: Exception) {
-                      // A parse error is logged and swallowed, so a bad message neither ends the
-                      // stream nor reaches subscribers.
-                      Timber.e(e)
-                    }
+                    // This runs on the socket's thread, so the payload is passed on untouched.
+                    emitter.onNext(payload)
                   }
                 }
               }
@@ -98,7 +94,34 @@
           emitter.setCancellable(Cancellable { socket.off("message", listener) })
 
         }, BackpressureStrategy.BUFFER)
+          // Kept inside switchMap, so payloads of a replaced socket are dropped with it.
+          .observeOn(parseScheduler)
+          // One payload at a time keeps the lists in the order in which the messages arrived.
+          .flatMap({ payload: Any -> parseBalances(payload) }, 1)
       }
       .map(List<BalanceEntity>::toBalances)
   }
+
+  /**
+   * Turns the payload back into text with toString and parses it as a Document. The result holds
+   * one list, or nothing if fromJson or asArrayDocument gives null or the payload is malformed.
+   */
+  private fun parseBalances(payload: Any): Flowable<List<BalanceEntity>> {
+    return try {
+      val balances: List<BalanceEntity>? = adapter.fromJson(payload.toString())
+        ?.asArrayDocument<BalanceEntity>()
+        ?.toList()
+
+      if (balances == null) {
+        Flowable.empty<List<BalanceEntity>>()
+      } else {
+        Flowable.just(balances)
+      }
+    } catch (e: Exception) {
+      // A parse error is logged and swallowed, so a bad message neither ends the stream nor
+      // reaches subscribers.
+      Timber.e(e)
+      Flowable.empty<List<BalanceEntity>>()
+    }
+  }
 }
